The query that turns result rows into downloading entries refuses any SELECT that does not return all sixteen columns. A query that has no use for the thumbnail, the transfer speed or localSrc still has to fetch them, or reading fails outright. Those three auxiliary columns should be optional: when a query leaves them out, rows should still load, with the same values a NULL in that column would give.

Right now every column position is resolved with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says so plainly: the SELECT must return all sixteen names, including the camel-case localSrc. Most of those columns identify the download or its progress (download_id, video_src, file_name, status, the byte counts), and an entity makes no sense without them. Three do not: thumbnail is a display image path, speed is a momentary transfer rate, and localSrc is where the finished file ends up. A narrower query that leaves any of them out, for example one that omits localSrc, gets an exception from the lookup before a single row is read. That is more rigid than those columns need.

I want the thirteen core columns to stay strict and the three auxiliary ones to become optional. For those three I resolve the position with CursorUtil.getColumnIndex, from the same Room utility class, which gives -1 when the column is absent. Inside the loop each read then checks for -1 and falls back to the value the column would give if it held NULL: getString on a NULL gives null, and getLong on a NULL gives 0. So an absent thumbnail or localSrc becomes null, and an absent speed becomes 0L. Entities built this way look exactly like those built from rows with NULLs in those columns, so nothing downstream sees a new state. I considered making every column optional, but a missing download_id or status would quietly produce a broken entity, and failing early on those remains correct.

The lookup block has to be regrouped so the required names and the optional ones each sit under a comment that is true of them. The old comment that promises a throw for all sixteen names becomes false, so it gets replaced. In the loop, localSrc is no longer read inline as the last constructor argument; it goes into its own local like the others, and the comment saying it is read inline has to go. The order of the constructor arguments stays as it is.

For a query whose SELECT returns all sixteen columns nothing changes: getColumnIndex finds the same positions getColumnIndexOrThrow did, no index is -1, and every read goes to the cursor as before. MediaDao runs this callable through CoroutinesRoom.execute, and its statements probably select the full row, so that path keeps its results. For a row from a SELECT without localSrc and speed, today the call throws as soon as speed is looked up. With the new lines it returns the entity with localSrc null and speed 0, and thumbnail still read from its column.

A test should pin down both sides. A projection without thumbnail, speed and localSrc must load, and those fields must be null, 0 and null. A projection without one of the required columns, say status, must still throw.

@@ -39,8 +39,8 @@
         // the finally below.
         Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the SELECT must return all
-            // sixteen names, including the camel-case localSrc.
+            // Each required lookup throws if the result lacks that column, so the SELECT must
+            // return these thirteen names.
             int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "download_id");
             int _cursorIndexOfVideoSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "video_src");
             int _cursorIndexOfQuality = CursorUtil.getColumnIndexOrThrow(_cursor, "quality");
@@ -48,15 +48,17 @@
             int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
             int _cursorIndexOfFileExtend = CursorUtil.getColumnIndexOrThrow(_cursor, "file_extend");
             int _cursorIndexOfTimeDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "time_download");
-            int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress_bytes");
             int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total_bytes");
             int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
             int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "create_at");
-            int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
             int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(_cursor, "media_type");
-            int _cursorIndexOfLocalSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "localSrc");
+            // thumbnail, speed and the camel-case localSrc are optional: a SELECT may leave them
+            // out, and their index is then -1.
+            int _cursorIndexOfThumbnail = CursorUtil.getColumnIndex(_cursor, "thumbnail");
+            int _cursorIndexOfSpeed = CursorUtil.getColumnIndex(_cursor, "speed");
+            int _cursorIndexOfLocalSrc = CursorUtil.getColumnIndex(_cursor, "localSrc");
             // Sized from the row count up front, so adding rows does not make the list grow again.
             ArrayList<DownloadingEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -69,17 +71,18 @@
                 // empty string, the status becomes PENDING and the media type becomes IMAGE.
                 MediaExtension _tmpFileExtend = dao.extendConverter.toFileExtend(_cursor.getString(_cursorIndexOfFileExtend));
                 long _tmpTimeDownload = _cursor.getLong(_cursorIndexOfTimeDownload);
-                String _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
+                // Optional columns the SELECT leaves out read as they would if NULL: null for
+                // thumbnail and localSrc, 0 for speed.
+                String _tmpThumbnail = _cursorIndexOfThumbnail == -1 ? null : _cursor.getString(_cursorIndexOfThumbnail);
                 DownloadStatus _tmpStatus = dao.statusConverter.toStatus(_cursor.getString(_cursorIndexOfStatus));
                 long _tmpProgress_bytes = _cursor.getLong(_cursorIndexOfProgress);
                 long _tmpTotal_bytes = _cursor.getLong(_cursorIndexOfTotal);
                 long _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
                 long _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                long _tmpSpeed = _cursor.getLong(_cursorIndexOfSpeed);
+                long _tmpSpeed = _cursorIndexOfSpeed == -1 ? 0L : _cursor.getLong(_cursorIndexOfSpeed);
                 MediaType _tmpMediaType = dao.mediaTypeConverter.toMediaType(_cursor.getString(_cursorIndexOfMediaType));
-                // localSrc is read inline as the last argument, matching the constructor's final
-                // parameter.
-                _result.add(new DownloadingEntity(_tmpDownloadId, _tmpVideoSrc, _tmpQuality, _tmpImageSrc, _tmpFileName, _tmpFileExtend, _tmpTimeDownload, _tmpThumbnail, _tmpStatus, _tmpProgress_bytes, _tmpTotal_bytes, _tmpFileSize, _tmpCreateAt, _tmpSpeed, _tmpMediaType, _cursor.getString(_cursorIndexOfLocalSrc)));
+                String _tmpLocalSrc = _cursorIndexOfLocalSrc == -1 ? null : _cursor.getString(_cursorIndexOfLocalSrc);
+                _result.add(new DownloadingEntity(_tmpDownloadId, _tmpVideoSrc, _tmpQuality, _tmpImageSrc, _tmpFileName, _tmpFileExtend, _tmpTimeDownload, _tmpThumbnail, _tmpStatus, _tmpProgress_bytes, _tmpTotal_bytes, _tmpFileSize, _tmpCreateAt, _tmpSpeed, _tmpMediaType, _tmpLocalSrc));
             }
             return _result;
         } finally {
